When something goes wrong on the voting screen, the user has no way to try again. If the entry's image fails to download, an error alert with only "OK" appears and the screen stays blank. If sending the vote fails, the error text appears in the same "Information" dialog as a normal server reply. That dialog offers "Visit" and "Cancel", and both close the screen, so the vote is lost. On a flaky mobile connection this is common. Each failure should offer a retry that repeats the same download or resends the same star. Cancelling should work as it does today.

The activity does two network jobs on background threads. loadImage fetches the entry's picture, scales it to the screen width, and posts UPDATE_BOX to the handler. uploadUserVoteToServer sends the chosen star as r together with the encoded name, and posts UPDATE_VOTE with the server's reply. Both have a catch block that turns every failure into text. Neither gives the user any way back into the operation.

For the image, the catch posts a runnable that calls showAlert with title "Error:", the exception text and a single "OK" button. After that the progress dialog is dismissed. Take a request that answers 404. The worker throws "HTTP response code: 404", and the alert shows "java.lang.Exception: HTTP response code: 404" with "OK". The ImageView stays empty, and the only way to try again is to leave the screen and open it from the rank list again. A decode failure goes the same way: temp is null, the height calculation throws, and the same alert appears.

The vote is worse. In the catch, res becomes e.toString(). The UPDATE_VOTE branch doesn't know whether it is showing a reply or an error. It always builds the "Information" dialog with "Visit" and "Cancel", and the comment there notes that both buttons finish the activity. Suppose the vote endpoint answers 500. res is "java.io.IOException: HTTP response code: 500", the user sees it under "Information", and any button press closes the voting screen. The vote never reached the server and nothing offers to send it again. "Visit" even sends the user to a web page after a failed vote.

So the handler needs to know whether the vote failed, and both failure paths need a retry. For the vote I'll mark the outcome on the Message itself. The worker already builds a Message with what and obj, and arg1 is free. A new constant VOTE_FAILED goes into arg1 when the catch runs, and 0 stays there on success. I prefer this to a third message code. A separate code would copy the whole inflation and builder setup in the handler just to swap a title and one button. With arg1, a single branch around the title and positive button is enough, and the shared view, icon and Cancel button are written once.

On failure the dialog gets the title "Vote failed" and a "Retry" positive button. Its listener just calls uploadUserVoteToServer again. No state has to be rebuilt: gStar still holds the star the radio group mapped before the first attempt, and vName hasn't changed, so the retry builds the same URL. Cancel keeps cListener and still finishes the activity, so leaving after a failure behaves as before. The success dialog stays exactly as it is, "Information" with "Visit" and "Cancel". I'll move the "both buttons finish" comment into the success branch, where it is still true, and add a short comment on the failure branch, because after this change the old comment no longer holds for every dialog the branch shows.

For the image, the catch will call a new private method instead of showAlert. It shows the same "Error:" title and exception text, with "Retry" as the positive button and "OK" as the negative. "OK" does what the old single button did: it dismisses and leaves the screen as it is. "Retry" shows the "Loading..." progress dialog again, the same way onCreate does, and calls loadImage. I'll keep showAlert. It is public, and nothing about it needs to change.

One subtlety with retrying the image comes from how the progress dialog is dismissed today. The worker posts the error runnable and then calls pd.dismiss() on the field. If a retry reassigns pd before that call runs, the old worker would close the new dialog, and the old one would stay up forever. In practice the user can't tap Retry that quickly, but I'd rather make it impossible than unlikely. loadImage will copy pd into a final local at the start, before the thread starts. The thread dismisses that local, so each attempt closes the dialog it was started with and nothing else. The comment about dismissal happening after both try and catch stays accurate. Dismissal still happens on the worker thread, as it does now. I'm not changing that here.

The exception variable is used inside the runnable today. I'll copy e.toString() into a final local before posting, so the runnable uses only a plain string. That keeps things clear on older compilers too, and the text shown is the same.

The new image error dialog also checks isFinishing() before it builds anything, the same way the UPDATE_VOTE branch already does. A failure can arrive after the user has pressed the back button, and a dialog with no window would crash. The old showAlert call had no such check. Because the dialog now invites the user to stay, it should not appear once they have left.

I considered a few other approaches. Automatically retrying a fixed number of times inside the worker threads would hide the problem, but it makes the user wait without feedback. For the vote it could also send a rating twice when the server processed the request but the reply was lost. A manual retry leaves that decision to the person holding the phone. Another option was to leave the vote dialog alone and let the user press the vote button again. But every button in that dialog finishes the activity, so there is nothing left to press.

A few edge cases. A retry of the vote can fail again, and then it posts another VOTE_FAILED message and another failure dialog, so the user can keep trying or cancel. A successful retry shows the normal "Information" dialog. A retried image that succeeds sets bm and posts UPDATE_BOX as before, and the new bitmap replaces the empty view. Pressing the back key on either failure dialog only dismisses it, as the back key already does for the current dialogs. For the vote this leaves the user on the voting screen, where the vote button still works. The server protocol is unchanged: same URL, same n and r parameters, same handling of response codes.

Callers shouldn't notice a difference on the success path. The rank list still starts this activity with the same three extras. The rank-and-vote test waits for the activity to stop running, and that still happens through Visit or Cancel after a successful vote, and through Cancel after a failed one. The visible changes are only these: failed votes now show "Vote failed" with "Retry" in place of "Visit", and image errors now offer "Retry" next to "OK".

A test should check that a vote endpoint returning an error produces a dialog titled "Vote failed" with a Retry button. Pressing Retry should request the same URL with the same r value, and Cancel should still end the activity. A successful vote should keep the "Information" title and the "Visit" button. For the image, a failing first request followed by a successful one should leave the ImageView holding a bitmap after Retry, with no progress dialog left showing.

@@ -48,6 +48,8 @@
     
     private static final int UPDATE_BOX = 257;
     private static final int UPDATE_VOTE = 258;
+    // Put in arg1 of an UPDATE_VOTE message when the vote did not reach the server.
+    private static final int VOTE_FAILED = 1;
     
     private String url = "";
     private Bitmap bm=null;
@@ -77,9 +79,16 @@
                  AlertDialog.Builder builder = new AlertDialog.Builder(Vote.this);
                  builder.setView(textEntryView);
                  builder.setIcon(R.drawable.i_help);
-                 builder.setTitle("Information");
-                 // Both buttons finish the activity, so this dialog always ends the voting screen.
-                 builder.setPositiveButton("Visit", vListener);
+                 if (msg.arg1 == VOTE_FAILED){
+                     // The vote was not sent: Retry sends the same star again, and Cancel still
+                     // ends the voting screen.
+                     builder.setTitle("Vote failed");
+                     builder.setPositiveButton("Retry", rListener);
+                 }else{
+                     // Both buttons finish the activity, so this dialog ends the voting screen.
+                     builder.setTitle("Information");
+                     builder.setPositiveButton("Visit", vListener);
+                 }
                  builder.setNegativeButton("Cancel", cListener); 
                  builder.create().show();
             }
@@ -102,6 +111,15 @@
         public void onClick(DialogInterface dialog, int which)
         {
         	finish();
+        }
+    };
+    
+    DialogInterface.OnClickListener rListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+        	// gStar still holds the star chosen before, so the same vote is sent again.
+        	uploadUserVoteToServer();
         }
     };
     
@@ -185,6 +203,9 @@
 	 
 	 
 	 public void loadImage(){
+		 	// Each attempt dismisses the progress dialog it was started with, so a retry that
+		 	// shows a new one is not closed by the attempt before it.
+		 	final ProgressDialog loading = pd;
 			new Thread(new Runnable()
 		    {
 				public void run()
@@ -223,15 +244,17 @@
 					         }else throw new Exception("HTTP response code: " + rc);   
 					}catch (Exception e){
 						if (con != null) con.disconnect();
+		                   final String message = e.toString();
 		                   runOnUiThread(new Runnable(){
 		                       public void run(){
-		                           showAlert(Vote.this, "Error:", 0, e.toString(), "OK");
+		                           // Offers another attempt instead of leaving the screen without an image.
+		                           showLoadError(message);
 		                       }
 		                   });
 		            }
 				    // This runs after both the try and the catch, so the dialog is dismissed
 				    // either way.
-				    pd.dismiss();
+				    loading.dismiss();
 			    }
 		    }).start();   
 	 	 }
@@ -242,6 +265,7 @@
 				public void run()
 			      { 
 					String res;
+					int outcome = 0;
 					HttpURLConnection con = null;
 					// The name is URL-encoded and r carries the star value chosen above.
 					String uploadURL="http://www.rankhost.example/FunnyFacePlus/android_vote.php?n="+Uri.encode(vName)+"&r="+gStar;
@@ -268,13 +292,15 @@
 				     { 
 				    	 if (con != null) con.disconnect();
 				    	 // On failure the exception text takes the place of the reply and is shown
-				    	 // in the same dialog.
+				    	 // in the same dialog, which then offers to send the vote again.
 				    	 res= e.toString();
+				    	 outcome = VOTE_FAILED;
 				     }
 		            // res is assigned on both paths, so the dialog always gets text.
 		            Message m = new Message();
 	                m.what = UPDATE_VOTE;
 	                m.obj = res;
+	                m.arg1 = outcome;
 	                myViewUpdateHandler.sendMessage(m);
 			    }
 		    }).start(); 
@@ -287,4 +313,25 @@
 	        .setPositiveButton(buttonString, null)
 	        .show();
      }
+	 
+	 /**
+	  * Shows why the image could not be loaded. Retry shows the progress dialog again and repeats
+	  * the download, and OK leaves the screen as it is.
+	  */
+	 private void showLoadError(String message){
+	        if (isFinishing()) return; // the user has left: no window for the dialog
+	        new AlertDialog.Builder(Vote.this)
+	        .setTitle("Error:")
+	        .setMessage(message)
+	        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	        {
+	            public void onClick(DialogInterface dialog, int which)
+	            {
+	                pd = ProgressDialog.show(Vote.this, "Loading...", "Please be patient!", true, false);
+	                loadImage();
+	            }
+	        })
+	        .setNegativeButton("OK", null)
+	        .show();
+     }
 }
